The schema validation test checks only two kinds of fault: a bad value and an extra element. It never checks a missing required element, a negative number for the unsigned field, a root the schema does not declare, or an empty document. It also builds a fresh validator for every call, so nothing shows whether one instance can validate several files without carrying problems from one to the next. The DQR lookup is tried only once. I want these cases covered, with problem text and line numbers checked where they apply.

The test writes a small schema and a document into the temporary directory and passes both paths to `validateXML`, which returns a list of `SchemaException`. The schema's root is `Header`, which requires `RequestId` and then `StatementNumber` typed `xs:unsignedLong`. The existing test checks four things. A valid document gives an empty list. A document with "four" and an `Extra` element gives at least two problems, on lines 3 and 4, one of them mentioning "four". A mismatched end tag gives a problem mentioning "end-tag". A missing document file gives exactly one problem.

That leaves gaps in what the schema can reject. Nothing checks a required element that is absent, which is a different path from an unexpected one. Nothing checks a value that is numeric but outside the type, only one that is not a number at all. Nothing checks a root the schema does not declare, which a validator could easily let through. On the parsing side, the only malformed input is a bad end tag. A document that stops after its prolog, with no root element, is never tried, although a validator that treats "no content" as "no problems" would return an empty list and look like a pass.

The helper also creates a new `XMLValidation` on every call. Every check therefore starts from a clean instance, so the test cannot tell whether errors are gathered in per-call state or kept on the instance. That matters because the class is plainly meant to be constructed and called. If it kept its error list in a field, a caller that validates two files with one object would see the first file's problems again in the second file's answer. I want a test that uses one instance for an invalid document and then a valid one, and requires the second answer to be empty. It should also require that the first returned list still has its size after the second call, which catches an implementation that hands out its internal list and clears it.

To support that, I am splitting the helper in two. The one-argument `validate` keeps its signature and behaviour and now delegates to a two-argument version that takes the validator. The file-writing part does not change, so the comment above it stays true. I considered constructing the validator inside each new test and writing the files there, but that would repeat the path handling the helper already owns.

The line-number extraction in the existing test casts each problem's cause to `SAXParseException` and collects the line numbers. The new missing-element case needs the same thing, so I am moving it into a small static `lines` helper and having the existing test call it. The existing assertions in that test stay exactly as they are.

Now the cases with their values. For "<Header>\n<RequestId>R1</RequestId>\n</Header>", the sequence is incomplete when `Header` closes, and that close is on line 3. The parser's incomplete-content message names the element it expected, so I assert that some message contains "StatementNumber" and that line 3 is among the lines. For `StatementNumber` set to "-1", the value parses as an integer but breaks the unsigned lower bound, so some message should quote "-1". For a root `Statement` with a `RequestId` inside, the validator has no declaration for the root, and the message names it, so I assert some message contains "Statement". Today each of these documents is simply never validated by the test. After this work, each one must produce at least one matching problem.

For the truncated document, I use a file holding only an XML declaration, "<?xml version='1.0'?>". There is no root element, so parsing ends early with a fatal error. The existing end-tag case shows fatal errors are listed rather than thrown, so I only assert that the list is not empty. I do not pin the message text, because the wording for a premature end is less settled than the end-tag one.

For the DQR provider, the existing test looks up "ITDREIN" once and "NoSuchField" once. I am adding a second call of the static accessor, after the failed lookup, that asks for "ITDREIN" again and expects the same field name. This checks that a miss leaves the provider usable and that the accessor answers consistently. It uses only the calls the test already makes, in the same way.

Edge cases I am deliberately not asserting are the exact count of problems for the new documents, since one fault can produce two messages, as the existing comment already notes, and a missing schema path, whose behaviour the test has no existing evidence for. The shared fixed file names in the temporary directory are fine with a single instance, because each call rewrites both files before validating. The only new import is `assertFalse`, and `Collectors` and `SAXParseException` remain in use through the extracted helper.

@@ -5,6 +5,7 @@
 package com.evvonix.insight.offline.common.validation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,9 +45,23 @@
 	 * rather than stopping at the first.
 	 */
 	private List<SchemaException> validate(String xml) throws Exception {
+		return validate(new XMLValidation(), xml);
+	}
+
+	/**
+	 * Same as above, but with a validator the caller owns, so one instance can be used for more than
+	 * one document.
+	 */
+	private List<SchemaException> validate(XMLValidation validation, String xml) throws Exception {
 		Path xsd = Files.writeString(dir.resolve("header.xsd"), XSD);
 		Path file = Files.writeString(dir.resolve("header.xml"), xml);
-		return new XMLValidation().validateXML(xsd.toString(), file.toString());
+		return validation.validateXML(xsd.toString(), file.toString());
+	}
+
+	/** The line of each problem, taken from the SAXParseException it wraps. */
+	private static List<Integer> lines(List<SchemaException> problems) {
+		return problems.stream()
+				.map(problem -> ((SAXParseException) problem.getCause()).getLineNumber()).collect(Collectors.toList());
 	}
 
 	@Test
@@ -56,8 +71,7 @@
 
 		List<SchemaException> problems = validate(
 				"<Header>\n<RequestId>R1</RequestId>\n<StatementNumber>four</StatementNumber>\n<Extra/>\n</Header>");
-		List<Integer> lines = problems.stream()
-				.map(problem -> ((SAXParseException) problem.getCause()).getLineNumber()).collect(Collectors.toList());
+		List<Integer> lines = lines(problems);
 		// The check is at least two rather than exactly two, because one fault may be reported by
 		// more than one message.
 		assertTrue(problems.size() >= 2, problems.toString());
@@ -69,8 +83,40 @@
 		// The closing tag Headerx does not match Header, so the document is not well formed, and
 		// the parser's message names the end-tag.
 		assertTrue(problems.stream().anyMatch(problem -> problem.getMessage().contains("end-tag")), problems.toString());
+		// A file that stops after its declaration has no root at all, and is listed too.
+		assertFalse(validate("<?xml version='1.0'?>").isEmpty());
 		// So is a file that cannot be read.
 		assertEquals(1, new XMLValidation().validateXML(dir.resolve("header.xsd").toString(), dir.resolve("missing.xml").toString()).size());
+	}
+
+	@Test
+	void validateXmlNamesWhatIsWrong() throws Exception {
+		// StatementNumber is left out, so Header ends before its sequence is complete. The problem is
+		// reported where Header closes, on line 3, and names the element that was expected.
+		List<SchemaException> problems = validate("<Header>\n<RequestId>R1</RequestId>\n</Header>");
+		assertTrue(problems.stream().anyMatch(problem -> problem.getMessage().contains("StatementNumber")), problems.toString());
+		assertTrue(lines(problems).contains(3), lines(problems).toString());
+
+		// unsignedLong has no negative values, so -1 breaks the type just as "four" does.
+		problems = validate("<Header><RequestId>R1</RequestId><StatementNumber>-1</StatementNumber></Header>");
+		assertTrue(problems.stream().anyMatch(problem -> problem.getMessage().contains("-1")), problems.toString());
+
+		// A root the schema does not declare is a problem, not a document that is silently passed.
+		problems = validate("<Statement><RequestId>R1</RequestId></Statement>");
+		assertTrue(problems.stream().anyMatch(problem -> problem.getMessage().contains("Statement")), problems.toString());
+	}
+
+	@Test
+	void oneValidatorKeepsDocumentsApart() throws Exception {
+		// Problems found in one document must not be carried into the list for the next.
+		XMLValidation validation = new XMLValidation();
+		List<SchemaException> problems = validate(validation,
+				"<Header><RequestId>R1</RequestId><StatementNumber>four</StatementNumber></Header>");
+		assertFalse(problems.isEmpty());
+		int found = problems.size();
+		assertEquals(List.of(), validate(validation, "<Header><RequestId>R1</RequestId><StatementNumber>4</StatementNumber></Header>"));
+		// And the first list is left as it was by the second call.
+		assertEquals(found, problems.size(), problems.toString());
 	}
 
 	@Test
@@ -82,5 +128,8 @@
 		assertEquals("ITDREIN", field.getFieldName());
 		// An unknown field name yields null rather than an exception.
 		assertNull(provider.getDQRErrorFieldData("NoSuchField"));
+		// A miss leaves the data usable: a second call of the accessor answers the same lookup again.
+		assertEquals("ITDREIN",
+				DQRErrorFieldsProvider.getDQRErrorFieldsProvider().getDQRErrorFieldData("ITDREIN").getFieldName());
 	}
 }
